Opening the dashboard is slower than it needs to be. Resolving the user's layout template can open and close the local database twice: once for the stored template id, and again for the default when that id is blank or matches nothing. The template queries also fetch whole rows, though only ten template columns are ever read. The device-filtered list even pulls every user and user-record column through its joins, including a second IDUSER. Resolving the template should cost a single connection, and each query should return only the template columns. Results must stay the same.

Every dashboard build goes through resolveUserLayoutTemplate, because the dashboard container takes its template from it. The template menu calls readAllForDevice. These two paths are the ones worth tightening in this class. Both are cheap in SQL terms but wasteful in how they reach the database and how much they read back.

resolveUserLayoutTemplate first reads the stored id. If that id is non-blank, it calls read(dashboardId), which opens a database through DatabaseHelper.getDatabase, runs one lookup and closes it. If that yields null, or the id was blank, it calls readDefault(), which opens and closes a second connection of its own. Take a stored id "X" with no matching IDDBTM row. Today that costs two full open/close cycles for two single-row queries. A blank id such as "  " skips the first read, so it costs one cycle. An existing id costs one. Opening a SQLite database on a device is far more expensive than the indexed lookups themselves, so the miss case roughly doubles the work for nothing.

The file already has the right shape for the fix. read has a Database overload that closes only its cursor and leaves db to the caller, with a wrapper taking only the id that owns the connection. readDefault has no such split. I give it the same pair. A readDefault(Database db) overload holds the existing query logic and closes only the cursor. The no-argument readDefault() opens the database, delegates, and closes it in finally, exactly as read(String) does. readDefault() keeps its signature and its result, so any caller of it sees no difference.

resolveUserLayoutTemplate then opens one database and calls read(db, dashboardId) and readDefault(db) on it. It closes the database in a finally that reports through BRMobileBase.showErrorAndExit, like the other wrappers. After that, the "X" miss costs one cycle instead of two, the blank case still costs one, and an existing id still costs one. The blank check and the fall-back condition stay exactly as they are, so the same template is chosen in every case. TsusetExt.getUserLayoutTemplateId is still called before the connection is opened.

I considered folding the user-function lookup into the default query with a join, to drop the TsuusrExt round trip too. But getTsuusr looks the record up by login name, and I would have to guess its columns. I leave that call inside readDefault(db) as it is. It now runs while the caller's connection is open. It probably uses its own connection, as the rest of the data layer does, and that still has to be checked. The same pattern already occurs whenever a caller holds a database and calls other readers.

The second cost is the column list. read and readDefault use SELECT * on TDDBTM, while fetchRow reads exactly ten columns: IDDBTM, FSDBTM, FNROWS, FNCOLU, IDUSER, FNPROF, FSFUNC, FBDFLT, FSEQPM and FSFIXS. I put these into one private constant and select them by name. The table probably carries more than those ten, and then each row shrinks. In any case the query states what the mapping actually reads. The names are unchanged, so fetchRow resolves them as before, and FBDFLT still comes back as the short that becomes true only when it equals 1.

readAllForDevice is worse off. Its SELECT * runs over TDDBTM left-joined to TDUSER and TSUUSR, so every template row also carries every user column and every user-record column. That includes a second IDUSER from TDUSER, which duplicates a name fetchRow looks up. I change it to SELECT a.*, which keeps the template's full row with its original names and drops the joined columns. The joins and the WHERE clause stay the same: the user-id parameter, u2.FSFUNC = a.FSFUNC, and the FSEQPM test for "T", "M" or empty. The parameter order stays the same, so the same templates come back in the same order.

The IDUSER duplication is worth a sentence. Today, the value fetchRow reads for IDUSER depends on how CustomCursor resolves a name that occurs twice. It is probably the first occurrence, which is the template's own column. With a.* there is only one IDUSER, so the template's own value is certain. If the cursor had been resolving to the last occurrence, the joined rows would have carried the session user's id, and the template's owner is the right value anyway.

The comments need care. The finally in readDefault says the cursor is closed before the database. The overload no longer closes the database, so that comment changes to say the caller owns db. The resolve method's javadoc gains a sentence that both lookups share one connection. readAllForDevice gets a note that only the template's columns are selected.

For tests, I would pin down these cases. With a stored id that exists, resolveUserLayoutTemplate returns that row. With a non-blank id that matches nothing, and with an id of only spaces, it returns the default for the user's function. With no default at all, it returns null. In each case, exactly one connection should be opened and closed. readAllForDevice on a tablet should return the "T" and empty-FSEQPM templates for the session user's function, with IDUSER equal to each template's own value. On a phone it should return the "M" and empty ones. A user with no matching TSUUSR function should still get an empty list.

@@ -25,6 +25,9 @@
 
 	private static final String TABLE_NAME = "Tddbtm";	
 	private static final String ID_NAME = "IDDBTM";
+	
+	// Only the columns fetchRow reads, so lookups do not carry the rest of the row.
+	private static final String COLUMNS = "IDDBTM, FSDBTM, FNROWS, FNCOLU, IDUSER, FNPROF, FSFUNC, FBDFLT, FSEQPM, FSFIXS";
 	
 	/**
 	 * Copies the cursor's current row, so the caller must already have moved the cursor with
@@ -55,7 +58,7 @@
 		
 		try {
 			String[] params = { id };
-			String sql = "SELECT * FROM TDDBTM WHERE IDDBTM = ?";
+			String sql = "SELECT " + COLUMNS + " FROM TDDBTM WHERE IDDBTM = ?";
 						
 			cursor = new CustomCursor(db.executeQuery( sql, params ));
 			if(cursor.next()) {
@@ -124,13 +127,35 @@
 	 */
 	public static TddbtmExt readDefault() {
 		Database db = null;
+		TddbtmExt row = null;
+		
+		try {
+			db = DatabaseHelper.getDatabase();
+			row = readDefault(db);
+		} catch (Exception e) {
+			BRMobileBase.showErrorAndExit(e);		
+		} finally {
+			try {
+				DatabaseHelper.close( db );
+			} catch (Exception e) {
+				BRMobileBase.showErrorAndExit(e);
+			}
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Same lookup as readDefault(), but closes only the cursor, so the caller keeps ownership
+	 * of db; null if there is no default for the user's function.
+	 */
+	public static TddbtmExt readDefault( Database db ) {
 		CustomCursor cursor = null;
 		TddbtmExt row = null;
 		
 		try {
 			String[] params = { TsuusrExt.getTsuusr(SessionData.getUserLoginName()).getFsfunc() };
-			String sql = "SELECT * FROM TDDBTM WHERE FBDFLT=1 and FSFUNC= ? limit 1";
-			db = DatabaseHelper.getDatabase();		
+			String sql = "SELECT " + COLUMNS + " FROM TDDBTM WHERE FBDFLT=1 and FSFUNC= ? limit 1";
 			cursor = new CustomCursor(db.executeQuery( sql, params ));
 			if(cursor.next()) {
 				row = fetchRow(cursor);
@@ -140,9 +165,8 @@
 		} finally {
 			
 			try {				
-				// The cursor is closed before the database it was read from.
+				// Only the cursor is closed; the caller owns db.
 				DatabaseHelper.close(cursor);
-				DatabaseHelper.close( db );
 			} catch (Exception e) {
 				BRMobileBase.showErrorAndExit(e);
 			}	
@@ -153,16 +177,29 @@
 	
 	/**
 	 * A blank stored id such as "  " is skipped, and readDefault also runs when a non-blank id
-	 * matches no row.
+	 * matches no row. Both lookups share one database connection, closed in finally.
 	 */
 	public static TddbtmExt resolveUserLayoutTemplate() {
+		Database db = null;
 		TddbtmExt dashboardTemplate = null;
 		String dashboardId = TsusetExt.getUserLayoutTemplateId();
-		if(dashboardId != null && dashboardId.trim().length() > 0) {
-			dashboardTemplate = read( dashboardId );
-		}
-		if(dashboardTemplate == null) {
-			dashboardTemplate = readDefault();
+		
+		try {
+			db = DatabaseHelper.getDatabase();
+			if(dashboardId != null && dashboardId.trim().length() > 0) {
+				dashboardTemplate = read( db, dashboardId );
+			}
+			if(dashboardTemplate == null) {
+				dashboardTemplate = readDefault( db );
+			}
+		} catch (Exception e) {
+			BRMobileBase.showErrorAndExit(e);		
+		} finally {
+			try {
+				DatabaseHelper.close( db );
+			} catch (Exception e) {
+				BRMobileBase.showErrorAndExit(e);
+			}
 		}
 		return dashboardTemplate;		
 	}
@@ -185,8 +222,9 @@
 			String[] params = { SessionData.getUserId(), fseqpm };
 			// The WHERE clause keeps only templates whose FSFUNC equals the function of the
 			// session user's TSUUSR record, so a user with no match yields no rows despite the
-			// left joins.
-			String sql = "SELECT * FROM TDDBTM a " +
+			// left joins. Only the template's own columns are selected, so joined rows do not
+			// carry the user columns or a second IDUSER.
+			String sql = "SELECT a.* FROM TDDBTM a " +
 					"left join TDUSER u on u.iduser=? " +
 					"left join TSUUSR u2 on u2.FNUSER = u.FNUSER " +
 					"where u2.FSFUNC = a.FSFUNC " +
